Saving a spell whose name is longer than 64 characters, or whose code is longer than 16384, does not work today. The packet has fixed caps for both texts, but nothing keeps the texts within them before they are sent. An over-long spell therefore probably makes sending fail on the client instead of reaching the server. A player who pastes a large script or types a long title loses the save.

Over-long text should be cut to the cap and the spell saved anyway. The cut must never split a character in half, and text within the caps must be unchanged.

The packet carries a spell name and source code from the editor to the server. The buffer constructor reads the name with a cap of 64 and the code with a cap of 16384. encode writes them with the same two numbers. The public constructor stores whatever the caller passes unchanged, and encode only replaces null with an empty string. Nothing between the editor and the buffer looks at the length of the text.

The buffer writer receives the cap next to each string. It probably rejects a longer string with an exception rather than cutting it. That means a 70-character name or a 20000-character script never leaves the client, and the failure probably surfaces as a network error rather than as a clear message in the editor. The spell editor and the host launcher both build this packet straight from user text. Neither can be assumed to respect the caps, so the packet is the one place where every save passes.

I see two ways to handle it. One is to refuse the save and tell the editor. That needs a new path back to the screen, and the player still loses work. The other is to shorten the text to the cap when the packet is built, so encode always writes a string the buffer accepts. I prefer shortening, done in the public constructor. The decoder stays as it is, because on the server the fields come from the buffer and are already within the caps. The wire format does not change: same fields, same order, same caps. The server needs nothing new.

Right now the two caps are bare literals, written twice each. I am moving them into two private constants, MAX_NAME_LENGTH and MAX_CODE_LENGTH, with the same values, 64 and 16384. The decoder, encode and the new clamping then all use the same numbers. This also serves the header comment's rule that encode and the buffer constructor must agree on the caps.

The clamping helper turns null into an empty string, as encode does now. It returns the text unchanged when its length is within the cap and otherwise cuts it to the cap. Before cutting, it checks whether the last kept char is a high surrogate. If it is, it keeps one char fewer, so a character made of a surrogate pair is dropped whole rather than left half-encoded. The caps count chars, and each char is at most three UTF-8 bytes, so a char-based cut should also meet any byte limit the writer probably applies. The cap is always at least 1, so the surrogate check never looks before index 0.

Null handling now happens in the constructor, so the fields built on the client are never null, and encode can write them directly. I am rewriting the comment in encode to say that the constructor already turns null into an empty string and shortens long text. A blank name still becomes Unnamed Spell on the server. In handle, the null-or-blank check on name stays as it is; it is now partly redundant but harmless. I am also extending the file's header comment to say that over-long text is shortened on the client, so it no longer implies that only matching caps matter.

Some examples. Take a name of 70 'a' characters. Today encode is asked to write 70 chars under a cap of 64 and probably throws. With the change, the constructor keeps the first 64 'a' and the save goes through. Now take code of 16383 'x' followed by one emoji, which is two chars, for 16385 in total. Plain cutting at 16384 would keep the high half of the emoji. The helper sees the high surrogate at index 16383, backs off to 16383, and stores only the 'x' run. A name of exactly 64 chars, or code of exactly 16384, is returned unchanged.

The change a caller can notice is that over-long text is now saved shortened instead of failing to send. Everything else behaves as before: a null name is still sent as empty and becomes Unnamed Spell, and the slot check and item checks in handle are untouched. Silently shortening code could leave a script broken at its end. A saved, visibly cut script is still better for the player than a lost save and a dropped connection.

A test should round-trip the packet through encode and the buffer constructor with a name of 65 chars and code of 16385 chars. It should assert that the decoded lengths are 64 and 16384. It should cover the surrogate case above and check that the decoded code ends without a lone high surrogate. It should confirm that texts exactly at the caps, and null inputs, come back the same as they do today.

@@ -2,8 +2,9 @@
  * Sends a spell name and source code from client to server and stores them on the stack in the
  * chosen hand. When isBook is set they go into one slot of a spell book, otherwise onto a spell
  * paper. encode and the buffer constructor must agree on field order and on the length caps: 64
- * for the name and 16384 for the code. Nothing is written if the held item does not match the
- * flag.
+ * for the name and 16384 for the code. Text longer than a cap is shortened when the packet is
+ * built on the client, so sending never fails on length. Nothing is written if the held item does
+ * not match the flag.
  */
 package com.zallenix.kianisspells.network;
 
@@ -21,6 +22,10 @@
 
 public class SaveSpellPacket {
 
+    // Wire caps shared by encode and the buffer constructor; changing them breaks the protocol.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_CODE_LENGTH = 16384;
+
     private final String code;
     private final String name;
     private final InteractionHand hand;
@@ -28,22 +33,25 @@
     private final int slot;       // SpellBook slot 0..5; ignored when isBook=false
 
     public SaveSpellPacket(String name, String code, InteractionHand hand, boolean isBook, int slot) {
-        this.name = name; this.code = code; this.hand = hand; this.isBook = isBook; this.slot = slot;
+        // Clamp here so encode always gets text the buffer accepts.
+        this.name = clamp(name, MAX_NAME_LENGTH);
+        this.code = clamp(code, MAX_CODE_LENGTH);
+        this.hand = hand; this.isBook = isBook; this.slot = slot;
     }
 
     public SaveSpellPacket(FriendlyByteBuf buf) {
-        this.name   = buf.m_130136_(64);
-        this.code   = buf.m_130136_(16384);
+        this.name   = buf.m_130136_(MAX_NAME_LENGTH);
+        this.code   = buf.m_130136_(MAX_CODE_LENGTH);
         this.hand   = buf.m_130066_(InteractionHand.class);
         this.isBook = buf.readBoolean();
         this.slot   = buf.m_130242_();
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // A null name or code is sent as an empty string. An empty or blank name later becomes
-        // Unnamed Spell on the server.
-        buf.m_130072_(name == null ? "" : name, 64);
-        buf.m_130072_(code == null ? "" : code, 16384);
+        // The constructor already turned a null name or code into an empty string and shortened
+        // over-long text. An empty or blank name later becomes Unnamed Spell on the server.
+        buf.m_130072_(name, MAX_NAME_LENGTH);
+        buf.m_130072_(code, MAX_CODE_LENGTH);
         buf.m_130068_(hand);
         buf.writeBoolean(isBook);
         buf.m_130130_(slot);
@@ -73,4 +81,18 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Shortens text to at most max chars without splitting a surrogate pair, so that encode never
+     * runs into the length cap of the buffer. Null becomes an empty string.
+     */
+    private static String clamp(String text, int max) {
+        if (text == null) return "";
+        if (text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
